The setup code of the properties view base class is harder to maintain than it needs to be. The same controller and localisation setup is written out in each constructor, so any change to how a view finds its texts has to be repeated everywhere and is easily missed in one place. The method that builds the GUI also buries a short sequence of steps inside anonymous nested blocks. Please state the shared setup once and make the GUI assembly read straight through. Existing subclasses must compile unchanged and get the same controller, texts and layout as today.

ViewBase has five protected constructors, and they differ in what they pass to the superclass: a layout and a buffering flag, a layout alone, a flag alone, just the controller, or nothing. After that call, each one looks up the resource bundle for this.getClass() and asks LocalizerRegistry for the "swing" localizer with that bundle. Four of them also store the controller in myControl first. So two statements appear five times and a third appears four times, with nothing to tell a reader whether the copies are meant to stay in step.

The cost shows up when the setup has to change. If the bundle lookup or the registry key ever needs to differ, someone has to touch five bodies, and a missed one would still compile. The fault would then appear only in views that happen to use that constructor. The explanation of why the bundle is looked up by runtime class sits in the first constructor only, so anyone reading another one never meets it.

buildUI has a different kind of noise. After setting its own layout it opens a bare block, declares wrapperPanel, opens a second bare block, sets the wrapper's layout and then does the real work two levels deep. Neither block limits a scope that matters, because the only thing after them is the localisation call, which uses neither local variable. The braces seem to mirror the component tree, but a reader has to check that they carry no condition.

For the constructors I want one private method that takes the controller, stores it, then fetches the bundle and the localizer in the same order as now. Each constructor that calls the superclass keeps its own super call and follows it with this one call. The super calls have to stay separate, since they choose different superclass constructors, and routing the shorter ones through the longest would mean inventing a layout or a buffering flag that the superclass may treat differently from its own default.

Field initialisers for the bundle and the localizer would also remove the copies, as they run after the superclass constructor too. I prefer the method because the three assignments stay together in a visible order, controller first, and the comment about the per-class bundle has an obvious home. I make it private and give it a specific name, so that it neither becomes something subclasses are expected to call nor is likely to meet a method of the superclass with the same signature.

The constructor without arguments can simply delegate to the one that takes only a controller, passing null. Today it calls super with null cast to ControlBase, and the comment explains that the cast selects an overload. Inside this class the cast is no longer needed: the one-argument constructors take either a boolean or a ControlBase, and null cannot be a boolean. The call that then reaches the superclass still has an argument of type ControlBase, so the same superclass constructor is chosen. The remark about the cast has to go, while the one about starting without a controller stays true.

That delegation has one small side effect: myControl is now explicitly set to null on this path, where before it was left alone. As the superclass is also handed null, the field should already be null at that point, so the assignment changes nothing. The only way to see a difference would be a superclass constructor that stored some other controller into the view when given none, which is improbable but cheap to confirm.

Take a subclass that calls super(control) with a ControlBase I will call c. Under the present lines myControl becomes c, myResourceBundle becomes the bundle for the subclass, and myLocalizer is whatever the registry returns for "swing" and that bundle. Under the new lines the same three assignments happen in the same order with the same arguments, one call deeper. The runtime class is unaffected by that extra level, so AaTermSummaryView, for one, still gets the bundle for its own class and not one for ViewBase.

For buildUI I drop both bare blocks and create the wrapper panel with its BorderLayout directly in the constructor. A JPanel built that way ends up with the same layout manager as one created empty and given the layout afterwards. The sequence then reads top to bottom: toolbar, approval bar, content area, and finally the wrapper goes into the centre of the view. I considered a small helper for adding a component only when it is not null, but the approval bar also needs disableButtons inside its check, so it would end up tested twice or treated as an exception.

The order of the calls matters and must not move. buildToolbar runs before buildApprovalBar, which runs before buildContentArea, and a subclass may well rely on myToolbar or myApprovalBar being set by the time it builds its content. The approval bar is also disabled before the content area is built. Localisation still comes last, after the wrapper has been added, so it still covers everything assembled above it.

As a concrete case, take a view whose buildToolbar returns null while the other two methods return components. Today the wrapper gets the approval bar in SOUTH and the content in CENTER, nothing in NORTH, and the wrapper itself lands in the view's CENTER. With the flattened method the same three checks give the same result. If all three return null, an empty wrapper is still added, before and after.

Tests should pin down the outcome, not the helper. A small subclass created through each constructor should end up with a non-null bundle and localizer, and with the controller it passed, or null for the constructor without arguments. A second test could record the order in which the three build methods are called and check the wrapper's children when one of them returns null. No signature changes, so AtmParametersViewBase and the other subclasses need no adjustment.

@@ -219,27 +219,25 @@
     
     protected void buildUI() {
         setLayout(new BorderLayout());
-        {
-            final JPanel wrapperPanel = new JPanel();
-            {
-                wrapperPanel.setLayout(new BorderLayout());
-                myToolbar = buildToolbar();
-                if (myToolbar != null) {
-                    wrapperPanel.add(myToolbar, BorderLayout.NORTH);
-                }
-                myApprovalBar = buildApprovalBar();
-                if (myApprovalBar != null) {
-                    wrapperPanel.add(myApprovalBar, BorderLayout.SOUTH);
-                    // The approval bar starts hidden; it is hidden again in cancelRequest.
-                    myApprovalBar.disableButtons();
-                }
-                final JPanel contentArea = buildContentArea();
-                if (contentArea != null) {
-                    wrapperPanel.add(contentArea, BorderLayout.CENTER);
-                }
-            }
-            add(wrapperPanel, BorderLayout.CENTER);
-        }
+        final JPanel wrapperPanel = new JPanel(new BorderLayout());
+
+        myToolbar = buildToolbar();
+        if (myToolbar != null) {
+            wrapperPanel.add(myToolbar, BorderLayout.NORTH);
+        }
+
+        myApprovalBar = buildApprovalBar();
+        if (myApprovalBar != null) {
+            wrapperPanel.add(myApprovalBar, BorderLayout.SOUTH);
+            // The approval bar starts hidden; it is hidden again in cancelRequest.
+            myApprovalBar.disableButtons();
+        }
+
+        final JPanel contentArea = buildContentArea();
+        if (contentArea != null) {
+            wrapperPanel.add(contentArea, BorderLayout.CENTER);
+        }
+        add(wrapperPanel, BorderLayout.CENTER);
 
         // Localisation runs last, so it reaches the toolbar, the approval bar and the content
         // built above.
@@ -289,6 +287,39 @@
 
     protected ViewBase(LayoutManager aLayout, boolean aIsDoubleBuffered, ControlBase aController) {
         super(aController, aLayout, aIsDoubleBuffered);
+        initControlAndLocalization(aController);
+    }
+
+    protected ViewBase(LayoutManager aLayout, ControlBase aController) {
+        super(aController, aLayout);
+        initControlAndLocalization(aController);
+    }
+
+    protected ViewBase(boolean aIsDoubleBuffered, ControlBase aController) {
+        super(aController, aIsDoubleBuffered);
+        initControlAndLocalization(aController);
+    }
+
+    protected ViewBase(ControlBase aController) {
+        super(aController);
+        initControlAndLocalization(aController);
+    }
+
+    /**
+     * Protected constructor called when this class is inherited.
+     */
+    protected ViewBase() {
+        // The view starts without a controller until setController is called.
+        this(null);
+    }
+
+    /**
+     * Common part of all constructors: stores the controller and looks up the
+     * resources used to localise the view.
+     * 
+     * @param aController the controller for this view, or null if it is set later.
+     */
+    private void initControlAndLocalization(ControlBase aController) {
         myControl = aController;
         // Each subclass gets the resource bundle for its own class, which buildApprovalBar and the
         // localizer then read.
@@ -296,36 +327,4 @@
         myLocalizer = LocalizerRegistry.lookupAndSetBundle("swing", myResourceBundle);
     }
 
-    protected ViewBase(LayoutManager aLayout, ControlBase aController) {
-        super(aController, aLayout);
-        myControl = aController;
-        myResourceBundle = I18n.getI18n().getBundle(this.getClass());
-        myLocalizer = LocalizerRegistry.lookupAndSetBundle("swing", myResourceBundle);
-    }
-
-    protected ViewBase(boolean aIsDoubleBuffered, ControlBase aController) {
-        super(aController, aIsDoubleBuffered);
-        myControl = aController;
-        myResourceBundle = I18n.getI18n().getBundle(this.getClass());
-        myLocalizer = LocalizerRegistry.lookupAndSetBundle("swing", myResourceBundle);
-    }
-
-    protected ViewBase(ControlBase aController) {
-        super(aController);
-        myControl = aController;
-        myResourceBundle = I18n.getI18n().getBundle(this.getClass());
-        myLocalizer = LocalizerRegistry.lookupAndSetBundle("swing", myResourceBundle);
-    }
-
-    /**
-     * Protected constructor called when this class is inherited.
-     */
-    protected ViewBase() {
-        // The cast picks the ControlBase constructor overload; the view starts without a
-        // controller until setController is called.
-        super((ControlBase) null);
-        myResourceBundle = I18n.getI18n().getBundle(this.getClass());
-        myLocalizer = LocalizerRegistry.lookupAndSetBundle("swing", myResourceBundle);
-    }
-
 }
